When UCC creation fails and the response carries neither an error nor a message, the user gets an alert or retry snackbar with no text. The same happens when a status 0 response has no usable result. Show the generic something-went-wrong text there instead, so the user knows the request failed.

The failure text is looked up in two places: once for a non-zero status and once for status 0 when result is not an object. Both read error with optString and, if that is empty, read message the same way. optString gives an empty string for a missing key, so when both are absent the lookup ends with an empty string, and nothing after it supplies a better one. The second place is the likelier one to hit this, because a server that reports status 0 probably sees no reason to send an error text.

Take {"status": -1}. Today message ends up as "" and the alert for -1 has no text. With the change it holds the something_wrong string. For {"status": 0} with no result, the step is not shown and the snackbar text is "" today; it becomes the same generic string. A response such as {"status": 2, "message": "PAN mismatch"} still yields "PAN mismatch", since the fallback only applies after both lookups come back empty.

I use R.string.something_wrong, read through the activity, rather than a new literal, so the wording stays in resources. Passing the generic text as the default of optString("message", ...) looks shorter, but it only covers a missing key: a message that is present and empty would still come out blank. A second length check covers both cases. I keep it beside each existing lookup, as two short checks do not call for restructuring the handler.

Text made only of spaces has a non-zero length and is still shown as it is; I leave that alone. The activity builds this listener with itself, a url and the request object, and that needs no change. The header comment describes the order of the texts, so it has to mention the third choice. Tests should pin both keys missing, both keys empty, message only, and error winning over message, for status -1, another non-zero status, and status 0 without a result object.

@@ -1,8 +1,9 @@
 /*
  * Handles the JSON response to a UCC creation request for the MFU onboarding activity. It first
  * saves the refresh key and dismisses the progress dialog, then branches on status. A non-zero
- * status shows the error text, or else the message text, as an alert for -1 or as a retry snackbar
- * otherwise. Status 0 logs the exchange through sendStepOneData; then, when result is an object,
+ * status shows the error text, or else the message text, or else a generic text, as an alert for
+ * -1 or as a retry snackbar otherwise. Status 0 logs the exchange through sendStepOneData; then,
+ * without a result object, it shows a retry snackbar with the same choice of text; with one,
  * it refreshes the CAN id data, fills canid and appid only where blank, stores them with the
  * activity's result JSON in stepArgs, and shows the step named by stepNo. Any exception shows a
  * generic alert unless the activity is finishing.
@@ -62,10 +63,14 @@
             if (response.optInt("status") != 0) {
                 progressDialogHolder.getDialog().dismiss();
                 // The error text takes precedence. optString gives an empty string for a missing
-                // key, so message is used only when error is absent or empty.
+                // key, so message is used only when error is absent or empty, and the generic
+                // text only when both are.
                 String message = response.optString("error");
                 if (message.length() == 0) {
                     message = response.optString("message");
+                }
+                if (message.length() == 0) {
+                    message = mfuOnboardingActivity.getString(R.string.something_wrong);
                 }
                 // -1 gets an alert dialog; every other non-zero status gets a retry snackbar
                 // anchored to the app bar.
@@ -138,6 +143,11 @@
             if (message.length() == 0) {
                 message = response.optString("message");
             }
+            // A status 0 response may carry no failure text at all, so the generic text stands in
+            // for a blank snackbar.
+            if (message.length() == 0) {
+                message = mfuOnboardingActivity.getString(R.string.something_wrong);
+            }
             AppBarBinding4 appBarBinding42 = mfuOnboardingActivity.binding;
             if (appBarBinding42 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
